When the FAQ, service information, news or visa status icon is tapped while offline, the home screen shows a dialog. Its message tells the user to check their data usage setting, but its only button just hides the dialog. To follow that advice, the user has to leave the app and find the system network settings on their own.

The offline dialog should offer a second, localized button (Arabic and English) that opens the device's wireless and network settings directly. The existing message and the hide button should stay exactly as they are. The new button should only appear on devices that actually have that settings screen.

Four icons on the home screen check connectivity before launching: the FAQ, service information, news and visa status buttons. Each listener calls isNetworkAvailable(ThisContext). When that returns false, the listener builds an AlertDialog inline. The dialog has ConError as its message, is not cancelable, and has one neutral button labelled DiaBtntxt with an empty handler. That empty handler still closes the dialog, because AlertDialog buttons dismiss by default. The same eleven or so lines appear four times, differing only in the URI scheme of the branch above them.

The message itself points the user somewhere the dialog cannot take them. In English, ConError is "Unable to Connect!\nPlease check your Data Usage Setting.". The Arabic text set in setLanguage makes the same request. So for an offline user tapping the FAQ icon in English, the dialog today reads that message with a single "   Hide   " button. The only way forward is to dismiss it, leave the app, and hunt for the network settings. That is the gap I want to close: a button that goes straight to the place the message names.

Android already has a standard screen for this. The settings action constant for wireless and network settings lives in android.provider.Settings, and ACTION_VIEW-style startActivity calls are already how this activity navigates from most of its icons. I pick the wireless settings screen rather than a mobile-data-only or roaming screen. isNetworkAvailable accepts any connected network, Wi-Fi or mobile, so the fix could be on either side. The wireless screen is the one place from which both can be reached. The general settings root would also work, but it leaves the user one level further from what the message asks them to check.

There is a real risk in launching that intent unconditionally. The other icons already show what happens when nothing handles an intent: startActivity throws ActivityNotFoundException, as the comment above SetBtn's listener spells out. A stripped-down device or a test environment may not expose the wireless settings activity. So before adding the button I resolve the intent against getPackageManager(), and only attach the positive button when resolveActivity returns a match. Otherwise the dialog looks exactly as it does today, with the message and the single hide button. Tapping a button that cannot work is worse than not having it.

Since the dialog is about to grow, I don't want to grow it in four copies. I pull the dialog into one package-private method on the activity, showConError. It builds the builder from ThisContext, sets ConError and setCancelable(false), and adds the neutral DiaBtntxt button with its empty handler just as before. It then conditionally adds the new positive button, creates the dialog and shows it. Each of the four else branches shrinks to a single call. This follows directly from the feature: without it the resolve check and the second button would have to be kept in sync in four places. The comments already say the service information listener uses "the same online check and offline dialog as the FAQ icon", and that the news and visa listeners follow the same pattern again. With a shared method that stays literally true.

The button label has to be localized like everything else in that dialog. ConError and DiaBtntxt are static strings filled by setLanguage for 'A' and 'E'. I add a sibling static, DiaSetBtntxt, and set it in both branches next to DiaBtntxt. The padding matches: three spaces on each side, as the existing hide label uses in both languages. The English value is "   Settings   ". For Arabic I use the definite form of the word the language picker's message already uses for "settings", written as \u escapes like the rest of the file's Arabic text.

The field's neighbour needs its javadoc mended. DiaBtntxt is documented as the text of "that dialog's only button", and that stops being true once a second button exists. I reword it to say it is the button that only closes the dialog, and document the new field alongside it. The ConError javadoc still holds as written: it stays null until setLanguage runs for 'A' or 'E'.

On the null question, I keep today's behaviour rather than adding guards. The old code called DiaBtntxt.toString() and would throw if setLanguage had never run. I keep that call as it stands, so the failure mode does not change. The new label is set in exactly the same setLanguage branches, so whenever DiaBtntxt is non-null, DiaSetBtntxt is too. In practice both are always set before any icon can be tapped, because home() is always followed by setLanguage on both onCreate paths.

The positive button's handler calls startActivity on the resolved intent. Inside an anonymous DialogInterface.OnClickListener that resolves to the activity's own startActivity, the same way the icon listeners already do it. I make the intent final so the listener can capture it. The dialog dismisses itself after the click, again by AlertDialog's default, so the user comes back to a clean home screen when they return from settings. They can then tap the icon again, and the connectivity check runs afresh.

Here are the two cases with concrete values. An English user is offline on a device that has the wireless settings activity. They see "Unable to Connect!\nPlease check your Data Usage Setting." with "   Hide   " as the neutral button and "   Settings   " as the positive button. Hide behaves exactly as today, and Settings opens the wireless screen. If an Arabic user is offline on a device where the intent does not resolve, they see the Arabic ConError and the Arabic hide label, with no second button. That is precisely today's dialog, and no exception is possible.

Callers elsewhere in the program read MainActivity.ConError, for example a news screen that puts it into a popup, and a web-services test compares it with a toast's text. None of that changes, because ConError's values are untouched. The new static is additive. isNetworkAvailable keeps its signature and logic, and other activities keep calling it. The options menu, the language preference, and the scheme-based intents for the icons are all outside this work and keep behaving the same.

The import of android.provider.Settings does not collide with anything. The activity's preference field is the lowercase static settings, and Java keeps the class name and the field name apart. Another screen uses MainActivity.settings and MainActivity.editor directly, and both stay exactly as they are.

For tests, I would pin a few things. The offline dialog's message must still equal ConError, and its neutral button must still read DiaBtntxt in each language. When the package manager has no handler for the wireless settings action, the dialog must have no positive button. When a handler is registered, the positive button must read DiaSetBtntxt, "   Settings   " in English. Clicking it must start an intent whose action is the wireless settings action, and the dialog must be dismissed afterwards. Running the same check through all four icons also confirms that each branch now goes through the one shared path.

I considered handling the scheme icons' missing-handler crash at the same time, but that is a separate concern. It would change behaviour the task does not ask about, so I leave it alone. The work stays confined to the offline dialog: one shared builder, one new localized label, and a conditional button that leads to the setting the message already tells users to check.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -61,9 +62,14 @@
      */
     public static String ConError;
     /**
-     * Text of that dialog's only button, padded with spaces in both languages.
+     * Text of that dialog's button that only closes it, padded with spaces in both languages.
      */
     public static String DiaBtntxt;
+    /**
+     * Text of that dialog's button that opens the wireless and network settings, padded the same
+     * way. Filled by setLanguage next to DiaBtntxt.
+     */
+    public static String DiaSetBtntxt;
     /**
      * The activity's own preference file from getPreferences, used here only for the "lang" key.
      * It is separate from the "apprater" file that AppRater reads and writes.
@@ -281,18 +287,10 @@
                     myIntent.setData(intentData);
                     startActivity(myIntent);
                 }else{
-                    // Offline path: shows ConError with a single DiaBtntxt button. The empty
-                    // handler still closes the dialog because AlertDialog buttons dismiss it by
-                    // default. Both strings come from setLanguage.
-                    AlertDialog.Builder diabuilder = new AlertDialog.Builder(ThisContext);
-                    diabuilder.setMessage(ConError)
-                            .setCancelable(false)
-                            .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = diabuilder.create();
-                    alert.show();
+                    // Offline path: shows ConError with its hide button and, where the device
+                    // has one, a button to the network settings. The strings come from
+                    // setLanguage.
+                    showConError();
                 }
             }
         });
@@ -306,15 +304,7 @@
                     myIntent.setData(intentData);
                     startActivity(myIntent);
                 }else{
-                    AlertDialog.Builder diabuilder = new AlertDialog.Builder(ThisContext);
-                    diabuilder.setMessage(ConError)
-                            .setCancelable(false)
-                            .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = diabuilder.create();
-                    alert.show();
+                    showConError();
                 }
             }
         });
@@ -328,15 +318,7 @@
                     myIntent.setData(intentData);
                     startActivity(myIntent);
                 }else{
-                    AlertDialog.Builder diabuilder = new AlertDialog.Builder(ThisContext);
-                    diabuilder.setMessage(ConError)
-                            .setCancelable(false)
-                            .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = diabuilder.create();
-                    alert.show();
+                    showConError();
                 }
             }
         });
@@ -350,15 +332,7 @@
                     myIntent.setData(intentData);
                     startActivity(myIntent);
                 }else{
-                    AlertDialog.Builder diabuilder = new AlertDialog.Builder(ThisContext);
-                    diabuilder.setMessage(ConError)
-                            .setCancelable(false)
-                            .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = diabuilder.create();
-                    alert.show();
+                    showConError();
                 }
             }
         });
@@ -381,6 +355,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the offline dialog of the network-dependent icons: ConError with a DiaBtntxt button
+     * that only closes it, plus a DiaSetBtntxt button that opens the wireless and network settings
+     * so the user can do what the message asks. The settings button is left out when no activity
+     * on the device handles that screen, so tapping it can never throw.
+     */
+    void showConError() {
+        AlertDialog.Builder diabuilder = new AlertDialog.Builder(ThisContext);
+        // The empty handler still closes the dialog because AlertDialog buttons dismiss it by
+        // default.
+        diabuilder.setMessage(ConError)
+                .setCancelable(false)
+                .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            diabuilder.setPositiveButton(DiaSetBtntxt, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        AlertDialog alert = diabuilder.create();
+        alert.show();
     }
 
     /**
@@ -584,6 +586,7 @@
                 mExit = "\u062E\u0631\u0648\u062C" ;
                 ConError = "\u062E\u0637\u0627\u0621 \u0641\u064A \u0627\u0644\u0625\u062A\u0635\u0627\u0644 !\n\u062A\u0623\u0643\u062F \u0645\u0646 \u0625\u0639\u062F\u0627\u062F\u0627\u062A \u0625\u0633\u062A\u062E\u062F\u0627\u0645 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A." ;
                 DiaBtntxt = "   \u0625\u062E\u0641\u0627\u0621   ";
+                DiaSetBtntxt = "   \u0627\u0644\u0625\u0639\u062F\u0627\u062F\u0627\u062A   ";
 
 
                 // Updating the resource configuration makes later resource lookups in this
@@ -614,6 +617,7 @@
                 mExit = "Exit" ;
                 ConError = "Unable to Connect!\nPlease check your Data Usage Setting." ;
                 DiaBtntxt = "   Hide   ";
+                DiaSetBtntxt = "   Settings   ";
 
                 // Same locale switch as the Arabic branch, with "en".
                 String lang = "en";
